When a location fix fails, the presenter always brings up its permission dialog by itself, even for screens that already prompt the user at their own moment. Let a screen opt out of that automatic prompt, so users aren't asked twice; screens that do nothing keep today's behaviour.

When a result arrives, the receive callback stops location, cancels the timeout and schedules a runnable for 3000 ms later. The only question that runnable asks is whether LocationBDUtil.isSuccess rejects the result. If it does, showLocationDialog runs with mLocationPerDay and mLocationOpenTips. The constructor takes just an activity and a listener, so the owner of the presenter has no say in this. That is awkward because ChannelSettingActivity and LivingLandActivity also call the public showLocationDialog() themselves, and a prompt of their own can be followed by the automatic one. The daily cap limits how often this happens, but it doesn't express that a screen wants to do the asking itself.

I want a switch on the presenter, on by default, that the runnable consults together with the success check. A third constructor argument would also work, but it would fix the choice at construction, and the activities build the presenter in a field initialiser, before they know much. Passing a cap of 0 would mix two meanings, since mLocationPerDay is a configured limit and not a statement about the screen. A setter leaves every existing construction as it is.

When the switch is read matters. If I read it as the fix arrives, a screen could not react to that particular result. Reading it inside the delayed runnable means a screen can switch the prompt off up to the moment it is due, probably from its own onReceiveLocation. The runnable goes through BaseApp.gMainHandler, so if the setter is called on the main thread a plain boolean is enough, and the comment should say so. The comment describing the 3000 ms step also has to mention the new condition.

With a failed bdLocation and the switch untouched, the dialog path is entered both today and afterwards. With the switch off, the same failed result enters it today and does nothing afterwards. A successful result shows nothing in either case. A test should pin those three outcomes, plus switching off between the result and the 3000 ms mark, and should check that a direct showLocationDialog() call still prompts while the switch is off.

@@ -58,10 +58,23 @@
     private int mLocationPerDay = 1;
 
     private boolean mIsTimeout = false;
+    /**
+     * Whether a failed fix brings up the permission dialog by itself.
+     */
+    private boolean mFailureDialogEnabled = true;
 
     public LocationPresenter(Activity activity, LocationBDUtil.ReceiveListener listener) {
         mActivity = new WeakReference<Activity>(activity);
         mListener = listener;
+    }
+
+    /**
+     * Turns the automatic dialog after a failed fix on or off; it is on by default. Call on the
+     * main thread. The value is read when the dialog is due, so it can still be turned off after
+     * the result has arrived. Direct calls to showLocationDialog() are not affected.
+     */
+    public void setFailureDialogEnabled(boolean enabled) {
+        mFailureDialogEnabled = enabled;
     }
 
     @Override
@@ -135,12 +148,12 @@
                 // once a fix has arrived.
                 LocationBDUtil.getInstance().stopLocation();
                 BaseApp.gMainHandler.removeCallbacks(mRunnableTimeout);
-                // After 3000 ms, a failed fix shows the dialog under the configured daily cap; a
-                // successful fix shows nothing.
+                // After 3000 ms, a failed fix shows the dialog under the configured daily cap,
+                // unless the caller has turned it off; a successful fix shows nothing.
                 BaseApp.gMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!LocationBDUtil.isSuccess(bdLocation)) {
+                        if (mFailureDialogEnabled && !LocationBDUtil.isSuccess(bdLocation)) {
                             showLocationDialog(mLocationPerDay, mLocationOpenTips);
                         }
                     }
